The core MessageEnricher can only be built through the factory's get(), which insists on pulling every dependency from an injected provider. Code that already holds the API key, config, params and the other values, such as tests or a hand-wired setup, has to wrap each one in a provider just to get an enricher. It should be possible to build one straight from already-resolved values, keeping the session manager lazy and the same null check.

Today get() does two jobs in a single expression. It resolves nine of the ten providers with casts, then hands the results to ServiceFactory.createCore together with a DoubleCheck.lazy wrapper around sessionProvider, and runs the result through Preconditions.checkNotNullFromProvides. The assembly itself, meaning the argument order, the lazy session handle and the null check, is only reachable through an instance, and an instance needs eleven constructor arguments, ten of them providers. A caller that already has a String key, an AdConfig and the rest cannot use that assembly without building provider wrappers around values it already holds.

I want to move the assembly into a public static method that takes resolved values and returns the checked MessageEnricher. get() then only resolves its providers and delegates. One alternative is to give the constructor an overload that takes plain values, but the class is a Factory whose fields are public providers, so that would mean faking providers internally. Another is to have callers call ServiceFactory.createCore themselves, but then each of them has to repeat the lazy wrapping and the null check. A static builder keeps both of those in one place that get() also goes through.

The session manager is the one dependency that must stay unresolved. The existing comment explains that DoubleCheck.lazy defers building the SessionManager until first use and then returns the same instance. The new method therefore takes the session provider itself, not a SessionManager, and wraps it exactly as get() does now. It takes the raw dagger.internal.Provider and casts it to Provider<SessionManager>, the same unchecked cast that sits in get() today, so the type handed to createCore does not change. Everything else arrives already typed, which drops the casts from the static path. The comment about DoubleCheck and checkNotNullFromProvides moves into the method's doc, because that is where the code it describes now lives.

Behaviour through get() is unchanged. The providers are still read left to right: apiKey, appConfig, params, consent, appInfo, deviceInfo, settings as UserInfo, secureStorage, then sessionStore. DoubleCheck.lazy now runs inside the static method after all of those reads, not between secureStorage and sessionStore. It only wraps the provider and calls nothing on it, so the order in which dependencies are created stays the same. The callers that build AdSdkProvider and call enricherProvider.get() need no change.

As an example, if createCore returns an enricher for key "k", get() and the new method called with "k" and the same objects both return that enricher, and both throw NullPointerException if createCore returns null. A test should check exactly that: the static path gives the same result as get() for identical inputs, it throws on a null from createCore, and sessionProvider.get() is not called until the lazy handle is first used.

@@ -51,25 +51,53 @@
         sessionStoreProvider = dependencyprovider7;
     }
 
-    @Override
-    public final MessageEnricher get() {
-        // DoubleCheck.lazy defers building the SessionManager until first use and then returns the
-        // same instance. checkNotNullFromProvides throws NullPointerException if createCore
-        // returns null.
+    /**
+     * Builds the core MessageEnricher from values that are already resolved, so callers holding the
+     * dependencies directly need not wrap each one in a provider. The session manager is still
+     * passed as a provider: DoubleCheck.lazy defers building the SessionManager until first use and
+     * then returns the same instance. checkNotNullFromProvides throws NullPointerException if
+     * createCore returns null.
+     */
+    public static MessageEnricher newInstance(String apiKey,
+                                              AdConfig adConfig,
+                                              BraviriaParams params,
+                                              ConsentSettings consentSettings,
+                                              AppInfo appInfo,
+                                              DeviceInfo deviceInfo,
+                                              UserInfo userInfo,
+                                              SecureStorage secureStorage,
+                                              dagger.internal.Provider sessionProvider,
+                                              SharedPrefsStore sessionStore) {
         return
                 (MessageEnricher) dagger.internal.Preconditions.checkNotNullFromProvides(
                         ServiceFactory.createCore(
-                                (String) apiKeyProvider.get(),
-                                (AdConfig) appConfigProvider.get(),
-                                (BraviriaParams) paramsProvider.get(),
-                                (ConsentSettings) consentSettingsProvider.get(),
-                                (AppInfo) appInfoProvider.get(),
-                                (DeviceInfo) deviceInfoProvider.get(),
-                                (UserInfo) settingsProvider.get(),
-                                (SecureStorage) secureStorageProvider.get(),
+                                apiKey,
+                                adConfig,
+                                params,
+                                consentSettings,
+                                appInfo,
+                                deviceInfo,
+                                userInfo,
+                                secureStorage,
                                 dagger.internal.DoubleCheck.lazy((dagger.internal.Provider<SessionManager>) sessionProvider),
-                                (SharedPrefsStore) sessionStoreProvider.get()
+                                sessionStore
                         )
                 );
     }
+
+    @Override
+    public final MessageEnricher get() {
+        return newInstance(
+                (String) apiKeyProvider.get(),
+                (AdConfig) appConfigProvider.get(),
+                (BraviriaParams) paramsProvider.get(),
+                (ConsentSettings) consentSettingsProvider.get(),
+                (AppInfo) appInfoProvider.get(),
+                (DeviceInfo) deviceInfoProvider.get(),
+                (UserInfo) settingsProvider.get(),
+                (SecureStorage) secureStorageProvider.get(),
+                sessionProvider,
+                (SharedPrefsStore) sessionStoreProvider.get()
+        );
+    }
 }
